The scene tag list has no way to start over. The only clearing logic works one parent group at a time and runs only as part of picking a new chip. A screen that wants a "reset" action would have to walk the list itself and repeat the deselect steps: drop the selected flag, drop the chosen sub-tag, and remove the chip from the shared selected list. It would also have no simple way to know whether a reset would do anything at all.

The adapter should offer a single call that clears every selected chip in all groups, and a way to ask whether anything is selected.

Right now selection is only ever undone inside clearSiblingSelection. It loops over data, keeps the items whose pid equals the given tag's pid, and for each selected one does four things. It sets the flag to false and also unselects the chosen sub-tag if there is one. It sets the sub-tag to null. It removes the chip from the list held in SelectedTagsStore.selectedTags, in place. After that it fetches the holder at the running position and redraws the row if the holder is not null. That is the right behaviour when a chip is chosen, because TagSelectHandler and ExpandClickListener call it just before they mark the new chip and redraw it. But it is scoped to one group by design, so there is nothing a fragment can call to clear everything.

The cost of that gap is duplication. A reset action on the imagine screen would have to repeat the four-step deselect outside the adapter. Any future change to what "deselected" means, such as also dropping the sub-tag from the store, would then have to be made in two places. The deselect steps belong to the adapter, next to the one loop that already does them.

I want the deselect steps in one private helper, deselectTag. clearSiblingSelection will call it where the inline block is today, and the new reset method will call it too. For clearSiblingSelection this only moves code around. The same four operations run in the same order, the condition is still t.getSelected(), and the redraw afterwards is untouched. The pos counter and its comment about matching the adapter position also stay exactly as they are.

The reset itself, clearAllSelection, walks data with the same i/pos counter so that getHolder(pos) keeps lining up with adapter positions. For every chip that is selected it calls deselectTag, counts it, and redraws the row if a holder is available. It returns the count, so a caller can tell whether anything changed, for example to decide whether to show feedback or refresh other UI.

I considered reusing clearSiblingSelection once per distinct pid instead of writing a second loop. That is awkward. It needs a representative tag per pid and a set of seen pids, and it walks the whole list once per group. It also redraws every row in each group, selected or not, which a reset has no reason to do. One pass over data with the shared helper is simpler and does strictly less work.

The new loop differs from clearSiblingSelection in two deliberate ways. It skips rows whose getItemType() is 1. The class header says those are title rows, and convert only sets their name text; it never gives them chip styling. Calling the chip redraw on a title would paint chip backgrounds onto a header. It also redraws only rows that were actually selected, because the others already show the plain state and nothing about them changes. The early continue covers both cases with one condition.

The store handling copies the existing group clear on purpose. The chip is removed from the list returned by getValue() in place, and no new value is posted. The comment on clearSiblingSelection documents exactly that. Posting here would make reset notify observers while group clearing does not, which is an inconsistency I do not want to add in a feature change. The store may also hold tags that are not in this adapter's data; those are not touched. Sub-tags get their selected flag cleared but are not removed from the store, again matching the group clear. If that ever needs to change, it changes once, in deselectTag.

Rows whose holder is null are probably off screen. Those Tags objects are still updated, so when the row binds again it should be redrawn from the cleared state. As the header puts it, the row redraw reads from the Tags objects. Nothing is cached elsewhere that could go stale.

hasSelection is the companion query. It walks data, ignores title rows, and returns true at the first selected chip. A fragment can use it to enable or disable a reset button without knowing how selection is stored. It allocates nothing and stops early, so it is cheap enough to call after every selection change.

Take an example list: a title T, chips A and B under pid 7, and chip C under pid 9. A is selected and holds sub-tag X, C is selected, and the store list holds A and C. Today the only tool is clearSiblingSelection. Calling it for B clears A and X, drops A from the list, and redraws A and B (and T too, if T shares pid 7). C stays selected, and no single call reaches both groups. With the new code, hasSelection first returns true. clearAllSelection then deselects A and C, unselects X and clears A's sub-tag, and removes A and C from the store list. It redraws only A and C and returns 2. After that, hasSelection returns false, and a second clearAllSelection returns 0 and touches nothing.

Callers keep working as before. TagSelectHandler and ExpandClickListener still call clearSiblingSelection(tag) and updateTagState(holder, tag) with the same signatures and the same effects. The fragment still builds the adapter with new TagAdapter(requireActivity()). The only difference is that it gains the new calls. Both new methods are public final like the existing ones. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down a few things. A mixed list like the one above yields a count of 2 and leaves no chip selected. Sub-tags lose their flag and are detached. The store list loses exactly the cleared chips and keeps unrelated entries. Title rows are never passed to the redraw. A second reset returns 0. It should also show that clearSiblingSelection still clears only its own group. The class header comment gets a sentence about the reset, and the clearSiblingSelection doc gets a pointer to it, so neither comment stays incomplete.

@@ -3,6 +3,8 @@
  * one parent id at most one chip stays selected: clearSiblingSelection clears the group, and
  * TagSelectHandler then marks the chosen chip. Selection state lives on the Tags objects and in
  * the shared list in SelectedTagsStore, and updateTagState redraws a row from those objects.
+ * clearAllSelection resets every group at once, and hasSelection reports whether any chip is
+ * currently selected.
  */
 package app.renvavan;
 
@@ -87,7 +89,8 @@
      * store's list in place, without a new value being posted. Rows for the whole group are
      * redrawn whether or not they were selected, and a null holder is skipped. Example: chips A
      * and B under pid 7, with A selected and holding sub-tag X. Calling this for B clears A and X,
-     * drops A from the list, and redraws both A and B.
+     * drops A from the list, and redraws both A and B. clearAllSelection applies the same clearing
+     * to every group at once.
      */
     public final void clearSiblingSelection(Tags item) {
         int i = 0;
@@ -98,16 +101,7 @@
             int pos = i++;
             if (Objects.equals(t.getPid(), item.getPid())) {
                 if (t.getSelected()) {
-                    t.setSelected(false);
-                    final Tags selectTag = t.getSelectTag();
-                    if (selectTag != null) {
-                        selectTag.setSelected(false);
-                    }
-                    t.setSelectTag(null);
-                    final List<Tags> tags = SelectedTagsStore.selectedTags.getValue();
-                    if (tags != null) {
-                        tags.remove(t);
-                    }
+                    deselectTag(t);
                 }
                 final TagViewHolder holder = getHolder(pos);
                 if (holder != null) {
@@ -116,4 +110,59 @@
             }
         }
     }
+
+    /**
+     * Deselects every selected chip in the list, across all parent ids, so the user can start
+     * over. Each selected chip is cleared the same way clearSiblingSelection clears a group and is
+     * removed from the store's list in place, without a new value being posted. Title rows are
+     * left alone, only rows that were selected are redrawn, and a null holder is skipped. Returns
+     * the number of chips that were cleared.
+     */
+    public final int clearAllSelection() {
+        int cleared = 0;
+        int i = 0;
+        for (final Object o : data) {
+            final Tags t = (Tags) o;
+            // pos counts every item so it stays equal to the adapter position.
+            int pos = i++;
+            if (t.getItemType() == 1 || !t.getSelected()) {
+                continue;
+            }
+            deselectTag(t);
+            cleared++;
+            final TagViewHolder holder = getHolder(pos);
+            if (holder != null) {
+                updateTagState(holder, t);
+            }
+        }
+        return cleared;
+    }
+
+    /** Reports whether any chip in the list is selected, for example to enable a reset action. */
+    public final boolean hasSelection() {
+        for (final Object o : data) {
+            final Tags t = (Tags) o;
+            if (t.getItemType() != 1 && t.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag and the chosen sub-tag of one chip and removes the chip from the
+     * store's list in place, without posting a new value. Does not redraw the row.
+     */
+    private void deselectTag(Tags t) {
+        t.setSelected(false);
+        final Tags selectTag = t.getSelectTag();
+        if (selectTag != null) {
+            selectTag.setSelected(false);
+        }
+        t.setSelectTag(null);
+        final List<Tags> tags = SelectedTagsStore.selectedTags.getValue();
+        if (tags != null) {
+            tags.remove(t);
+        }
+    }
 }
